Shortened names can end in a broken character. When the length limit falls in the middle of an emoji, ellipsize keeps only half of it, so a stray placeholder glyph can appear beside the dot. Shortened text should never contain half an emoji, and the result must still fit the limit.

When ellipsize has to shorten a text, it takes substring(0, max - 1) and attaches one dot, in front for RTL and at the end otherwise. The cut counts UTF-16 code units, but an emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. If index max - 1 lies between the two, the kept part ends in a lone high surrogate, which usually renders as a replacement box. The lucky gift broadcast views pass nicknames with a max of 8, and emoji are likely in nicknames.

I want to correct the cut position before substring runs. If the unit before the cut is a high surrogate and the unit at the cut is a low one, the cut moves back by one and the whole emoji goes. Moving it forward would keep the emoji but make the result one longer than max. Counting code points instead of chars would change how long the results are for texts with emoji before the cut, including those that are cut cleanly today. java.text.BreakIterator would also keep joined emoji sequences and combining marks together, but it would move the cut for more texts than this problem needs. Such sequences can therefore still be shortened between their parts, though each remaining part is a valid character.

Take max 8 and "Sophia😀xy", where the emoji occupies indexes 6 and 7. Today the cut at 7 keeps "Sophia" plus \uD83D, and the left-to-right result is those seven units and a dot. With the corrected cut at 6 the result is "Sophia.", which is 7 long. For max 5 and "abcdefg" the cut stays at 4, and the result is still "abcd.".

The existing comment promises a result exactly max long. That stops being true when a pair is dropped, so the comment has to say that the result can be one shorter. The check only applies to positions from 1 up to the last index, so a max below 1 still reaches substring with a negative index and fails as it does now. If max is 2 and a longer text starts with an emoji, only the dot remains, which I accept. A test should pin down a cut inside a pair, a cut directly after a complete pair, plain text, and both layout directions.

@@ -52,14 +52,28 @@
             text
         } else {
             val isRtl = isRtl()
-            // Keeps max - 1 characters and adds one dot, so the result is exactly max long, e.g.
-            // max 5 and "abcdefg" give "abcd."; max must be at least 1.
-            val sub = text.substring(0, max - 1)
+            // Keeps max - 1 characters and adds one dot, e.g. max 5 and "abcdefg" give "abcd.".
+            // A surrogate pair at the cut is dropped whole, so the result is then one shorter
+            // than max; max must be at least 1.
+            val sub = text.substring(0, safeCutIndex(text, max - 1))
             if (isRtl) {
                 ".$sub"
             } else {
                 "$sub."
             }
+        }
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private fun safeCutIndex(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) {
+            index - 1
+        } else {
+            index
         }
     }
 
